Nothing in the app can learn that the session has changed. Login, logout and a new user id only overwrite the stored values in NetConfig, so a screen that shows account data has to ask again at a moment of its own choosing and can keep showing the previous user.

Let interested code register with the config and unregister again. It should be told about a login, a logout (including who left) and a changed user id, once the new values are in place. Renewing the token for the same user must stay silent. Existing callers, stored keys and values stay as they are.

NetConfig is the one place where the session changes hands. setUserId writes the field and the store, setTokenAndUserId does the same for the token and the id together, initData reads the stored values back, and logout blanks and removes both keys. All of them finish silently. Whoever wants to know that the user is different now has to call a getter again, and has no hint about when to do so.

That matters because the writers and the readers are in different parts of the program. LoginUtils hands over a token and a user id after login, LogoffFrag calls logout(), and other code checks isLogin() when it happens to run. A screen that is already open when LogoffFrag logs the user out therefore goes on with what it read earlier. Each screen could solve this with its own broadcast, but every login path would then have to remember to send it. The config sees every one of these changes, so the signal belongs here.

I want three distinct events, because the reactions differ. A login means loading account data, a logout means dropping the data of the user who left, and a changed id means replacing one with the other. A single "something changed" callback would make every listener work out the transition from values that are already overwritten. That is worst for logout, since the id of the leaving user is gone from the field by then. So onLogout receives the last user id, onUserChanged receives both ids, and onLogin receives the new one. All three have empty bodies, so a Kotlin listener overrides only the ones it cares about.

To detect a transition I take a small snapshot before the write and compare it with a second one afterwards. The snapshot holds the answers of isLogin() and userId(), not the raw _token and _userId fields. Application code asks those methods, and a listener that contradicts them would be confusing. isLogin() presumably depends on whether the token is empty, as the check in initData suggests. If a subclass defines login differently, the events follow its definition, provided that its answer changes during one of these calls.

The token itself stays out of the snapshot on purpose. If setTokenAndUserId is called with a fresh token for the user who is already logged in, both snapshots agree and nobody is called. Reporting a renewal would make screens reload for something that no user can notice, and it would tempt listeners to pass the token around. Code that needs the token can still call token().

Take a user with id "42" and a non-empty token, and call logout(). Today the call sets both fields to "", writes and removes the two keys, loads the interim token and returns, with no trace for anyone else. With the new lines the first snapshot holds login true and "42", and the second holds login false and "", assuming isLogin() follows the token. The first branch of the when does not match, the second does, and each listener gets onLogout("42").

Now take setTokenAndUserId("t2", "43") while "42" is logged in. Login is true on both sides, so neither of the first two branches matches, and the ids differ, so listeners get onUserChanged("42", "43"). The same call with "t2" and "42" matches no branch. From a logged-out state, setTokenAndUserId("t1", "42") gives onLogin("42") alone, although the id changes as well. The order of the branches guarantees one event per change, so a listener never has to merge two callbacks.

logout needs some care. It currently goes through setTokenAndUserId("", ""), and if that method notified from inside logout, listeners would run before the keys are removed and before _interimToken is loaded. A listener that sends a request from onLogout could then pick up an outdated interim token. I therefore move the four plain writes into a private storeTokenAndUserId, which both methods use, and let logout notify as its last step. setTokenAndUserId is not open, so no subclass can lose an override through this.

BaseConfig overrides logout, calls super.logout() and also calls setUserId with an id parsed from some data, which is probably a visitor id from the server. That works without any change there. Listeners hear onLogout for the old user, and when the id arrives they hear onUserChanged from "" to the new value. This is why an id change while logged out is reported too: RetrofitUtils sends userId() with requests, so such an id is in real use, and the comment on the callback says that this case is included.

initData is the remaining way in. It takes its snapshot on entry and notifies after the last field is read, so a listener that reads another setting from the config during the callback sees the reloaded one. In the usual start-up nothing is registered yet and the stored values probably equal the fields, so the call is silent. If the stored token has become empty in the meantime, initData loads the interim token and leaves _userId alone. I keep that behaviour, and listeners then get a logout with the last known id.

For the registry I use CopyOnWriteArrayList. Registration is rare and a screen may well remove itself from inside a callback, which would break the iteration over an ordinary list. addIfAbsent also keeps a screen that registers twice from being called twice. Registration does not replay the current state, because the caller can ask isLogin() at that point, and a replayed login could not be told apart from a real one.

Callbacks run on the thread that made the change. Switching to the main thread here would mean that a listener might run after a further change, and the methods themselves return synchronously today. The interface comment states this, so a listener that touches views knows it has to switch. The fields have no locking in these methods, and I do not add any, so two threads that change the session at the same moment remain as undefined as before.

Two consequences remain, and I accept both. If a listener changes the session from within its callback, the inner change reaches all listeners before the outer one reaches those further down the list. A queue would fix the order, but it would need its own locking and failure handling for a case that is easy to avoid, so a sentence in the comment has to do. A listener that throws makes the exception surface in the caller of the setter, but the fields and the store are already updated by then.

Tests should use a small concrete subclass and a recording listener. They should pin the login, logout, switch and renewal cases with their exact arguments, and check that exactly one callback arrives for each change. One test should read token(), userId() and interimToken() inside onLogout, to prove that the notification comes last. Another should set an id while logged out, and one more should register the same listener twice, remove it once and expect silence. The stored keys should be compared before and after as well, since the writes must not change.

@@ -9,6 +9,7 @@
 package com.weltetra.wslib.net
 
 import com.blankj.utilcode.util.StringUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class NetConfig {
     companion object {
@@ -20,6 +21,75 @@
 
         fun getInstance(): NetConfig? = instance
     }
+
+    /**
+     * Hears about changes of the login state and of the user id. Override only what is needed.
+     * Calls arrive on the thread that changed the session, after the fields and the store are
+     * updated, so isLogin(), userId() and token() already give the new answers. Each change leads
+     * to one call at most; a new token for the same user leads to none.
+     *
+     * A listener that changes the session from a callback makes the listeners after it hear of
+     * that second change first.
+     */
+    interface SessionListener {
+        /**
+         * isLogin() went from false to true.
+         */
+        fun onLogin(userId: String?) {}
+
+        /**
+         * isLogin() went from true to false; lastUserId is the user who was logged in.
+         */
+        fun onLogout(lastUserId: String?) {}
+
+        /**
+         * The user id changed while isLogin() kept its value: another account took over, or an
+         * id was set while logged out.
+         */
+        fun onUserChanged(lastUserId: String?, userId: String?) {}
+    }
+
+    /**
+     * The answers of isLogin() and userId() at one moment.
+     */
+    private class Session(val login: Boolean, val userId: String?)
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Adding a listener twice has no further effect. The current state is not replayed. A screen
+     * has to remove its listener when it is destroyed, or this object keeps the screen alive.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * May be called from within a callback.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun session(): Session {
+        return Session(isLogin(), userId())
+    }
+
+    /**
+     * Compares the session with the one taken before a change and tells the listeners about the
+     * difference. Has to be the last step of the change.
+     */
+    private fun notifySessionChange(before: Session) {
+        val after = session()
+        for (listener in sessionListeners) {
+            when {
+                after.login && !before.login -> listener.onLogin(after.userId)
+                before.login && !after.login -> listener.onLogout(before.userId)
+                after.userId != before.userId -> listener.onUserChanged(before.userId, after.userId)
+            }
+        }
+    }
+
     open fun headerPrefix(): String {
         return "api_single_appYOUR_APP_KEY"
     }
@@ -44,11 +114,22 @@
     }
 
     fun setUserId(userId: String) {
+        val before = session()
         _userId = userId
         MMKVUtils.put("user_userId", userId)
+        notifySessionChange(before)
     }
 
     fun setTokenAndUserId(token: String, userId: String) {
+        val before = session()
+        storeTokenAndUserId(token, userId)
+        notifySessionChange(before)
+    }
+
+    /**
+     * Writes both values without telling the listeners, for changes that have more steps to do.
+     */
+    private fun storeTokenAndUserId(token: String, userId: String) {
         _token = token
         _userId = userId
         MMKVUtils.put("user_token", token)
@@ -115,6 +196,7 @@
      * 初始化,拉起过程读取token等
      */
     open fun initData() {
+        val before = session()
         _token = MMKVUtils.string("user_token", "")
         // 如果没有token才会从临时token中获取
         if (StringUtils.isEmpty(_token)) {
@@ -129,6 +211,7 @@
         // The oaid field is not reloaded here; it keeps the value read at construction or set
         // through setOaid.
         _ext = MMKVUtils.string("user_ext", "unknow")
+        notifySessionChange(before)
     }
 
     open fun userId(): String? {
@@ -159,10 +242,13 @@
         // Writes empty strings for both keys and then removes them, so later reads fall back to
         // their defaults. The interim token is then reloaded, so interimToken() again returns the
         // stored value.
-        setTokenAndUserId("", "")
+        val before = session()
+        storeTokenAndUserId("", "")
         MMKVUtils.remove("user_token");
         MMKVUtils.remove("user_userId");
         _interimToken = MMKVUtils.string("interim_token", "")
+        // Only now, so that a listener already finds the keys removed and the interim token loaded.
+        notifySessionChange(before)
     }
 
     open fun loginOutCode(): Int {
